Session limit errors can blame the wrong field. When the monthly or weekly limit is below the allowed minimum, that field gets its minimum error, but a shorter period that is perfectly fine is also told it exceeds the bad value. Worse, this false message can replace a genuine one, such as daily exceeding a valid monthly limit.

A period should be compared only with periods that are themselves within their allowed range, at both ends. Players then see errors only where something needs correcting. All other session errors, their texts and their precedence should stay as they are.

The session check has two kinds of rule. Each of the three periods has its own range, from PeriodThresholds.minimum up to maxMonthly, maxWeekly or maxDaily, and the periods must also agree with each other, so that a shorter period is not larger than a longer one. The comment above the monthly block says that the comparisons with other periods run only when both values are within their own limits. That is the right rule, but the conditions implement only half of it.

The period being checked is tested at both ends before any comparison happens, because the comparisons sit in the else branch after the minimum and maximum tests. The other period is tested only for null and for its maximum. For example, the daily block accepts weekly as a reference when weekly <= PeriodThresholds.maxWeekly, and a weekly value below the minimum satisfies that condition easily.

The gap matters only in one direction. If monthly is in range and weekly is below the minimum, monthly < weekly can never be true, so the higher-weekly and higher-daily checks are harmless. The exceed checks are different. A weekly or daily value in range is always larger than a longer period that lies below the minimum, so weekly > monthly, daily > monthly and daily > weekly all fire whenever the longer value is too small.

Suppose the minimum is 1 and the form holds monthly 0, weekly 20 and daily 5, with the last two in range. Under the present lines monthlyError is the minHourLimit text, which is correct. But weekly 20 is greater than 0, so weeklyError becomes the exceedMonthly text, and daily 5 is greater than 0, so dailyError becomes the exceedMonthly text too. One mistake marks all three fields, and two of those messages suggest lowering values that need no change. With the new rule only monthlyError is set.

A second input shows a worse effect. Take monthly 4, weekly 0 and daily 5 with the same assumed minimum. Daily really does conflict with monthly, so the present code first sets dailyError to the exceedMonthly text. The next check then finds that 5 is greater than the weekly 0 and overwrites it with the exceedWeekly text. The genuine conflict is hidden behind a false one. After the change weekly is no longer a reference, so dailyError keeps the exceedMonthly text, while weeklyError still reports the minimum and monthlyError still reports higherDaily.

The smallest repair is to add a minimum test to the three exceed conditions. I don't want to stop there, because the same question, whether a period is fit to be compared against, is currently written out separately in six conditions. Adding the lower bound to three of them leaves the other three looking inconsistent, and the next reader has to work out why that is harmless. It is better to answer the question once per period and let every comparison use the answer.

So I derive comparableMonthly, comparableWeekly and comparableDaily right after the raw values are read. Each one holds the value when it lies between the minimum and its own maximum, both ends included, and is null otherwise. A missing period stays null through the safe call. The comparisons then need only a null check on the comparable value, and a period that breaks its own range simply isn't there for the others.

With that in place, the mutable validationResultPeriod stops earning its keep. Today each block copies the result up to two times, and which message survives depends on which copy happens last. I would rather compute each error as a single when expression, where the first matching branch wins, and build the LimitsFormValidationResultPeriod once at the end. The precedence is then visible in the branch order instead of being a side effect of overwriting.

That inversion is where I could easily break something. Because the last check wins today, the branches have to appear in the opposite order from the present comparisons. For monthly, the weekly comparison must come before the daily one. For weekly, the monthly comparison must come before the daily one. For daily, the weekly comparison must come before the monthly one. The range branches come first in every when, which matches the present if and else if chain.

I considered one shared helper that takes a value, its maximum and its neighbours. The three periods differ in their maximum, in the direction of their comparisons, in the precedence between neighbours and in nearly all of their texts, so such a helper would need a long parameter list to express very little. Three parallel when expressions are easier to check against each other, and the comparisons stay on the same values and thresholds as before.

The boundaries need care. The range tests use strict comparisons, so a value equal to the minimum or to its maximum is valid, and the comparable values therefore use >= and <=. The comparisons between periods are strict as well, which means equal daily and weekly values produce no conflict. I keep both of those exactly. The text keys also stay character for character, since they are looked up as localized strings, probably from a source outside this code.

The change cannot let a bad form through. A comparison disappears only when the other period is below the minimum, and in that case the other period already carries its own minHourLimit error. The result therefore still holds at least one error wherever it held one before, and the header says that only a valid result reaches limitsRepository.addPeriodLimit. What changes is which fields show a message, and in a masked case which message weekly or daily shows. Since sessionValidation is private, nothing outside the class calls it directly.

Several comments have to follow the code. The description of errors starting as null and being overwritten no longer applies, and neither does the wording that monthlyError replaces a text set just above. The worked example with monthly 10, weekly 20 and daily 5 is still useful, because its outcome does not change: monthly gets the higherWeekly text, weekly gets exceedMonthly and daily gets nothing. I keep it and reword it around branch order, and the file header gains a short remark on the comparison rule.

Tests should pin down the two inputs above, with values chosen relative to PeriodThresholds.minimum rather than my assumed 1. They should also cover the in-range example, a value exactly at each bound, and a missing period. Most important are the cases where one period conflicts with both others while everything is in range: monthly 5, weekly 10 and daily 20, if 20 is within maxDaily, must give higherWeekly for monthly, exceedMonthly for weekly, which conflicts with both monthly 5 and daily 20, and exceedWeekly for daily. Those assertions guard the precedence that the rewrite turns around.

@@ -5,7 +5,8 @@
  * state, converts it to input and picks a validator by limit type. The result is written into the
  * UI state before anything is saved, and only a valid result reaches
  * limitsRepository.addPeriodLimit. The session and withdrawal rules are checked here rather than
- * in the injected validator.
+ * in the injected validator. Session periods are compared with each other only when both values
+ * are within their own allowed range.
  */
 package com.renlavio.aurora.limitslocks
 
@@ -128,97 +129,81 @@
     onSaveLimit(input)
   }
 
-  // Each session period is checked against its own bounds and against the other periods.
+  /**
+   * Checks each session period against its own range and then against the other periods.
+   *
+   * A period outside its range reports only its range error and takes no part in the comparisons,
+   * so one wrong value never puts an error on a field that is fine by itself.
+   */
   private fun sessionValidation(limitPeriodInput: UserLimitInput): LimitsFormValidationResultPeriod {
-    // All three errors start as null, and each check replaces only the field for its own period. A
-    // later check on the same field overwrites an earlier one.
-    var validationResultPeriod = LimitsFormValidationResultPeriod(null, null, null)
-
     val periods = limitPeriodInput.values
     val monthly = periods[LimitPeriod.CALENDAR_MONTH]
     val weekly = periods[LimitPeriod.CALENDAR_WEEK]
     val daily = periods[LimitPeriod.CALENDAR_DAY]
 
+    // The values the other periods may be compared with. A period that is missing or outside its
+    // own range, at either end, is null here.
+    val comparableMonthly = monthly?.takeIf {
+      it >= PeriodThresholds.minimum && it <= PeriodThresholds.maxMonthly
+    }
+    val comparableWeekly = weekly?.takeIf {
+      it >= PeriodThresholds.minimum && it <= PeriodThresholds.maxWeekly
+    }
+    val comparableDaily = daily?.takeIf {
+      it >= PeriodThresholds.minimum && it <= PeriodThresholds.maxDaily
+    }
+
     // A missing period gives no error. A value outside its own range gets only the range error,
-    // and the comparisons with other periods run only when both values are within their own
-    // limits.
-    if (monthly != null) {
-      if (monthly < PeriodThresholds.minimum) {
-        validationResultPeriod = validationResultPeriod.copy(
-          monthlyError = LocalizedText("platform_fe_limitsAndLocks_formErrors_minHourLimit_sessionLimit")
-        )
-      } else if (monthly > PeriodThresholds.maxMonthly) {
-        validationResultPeriod = validationResultPeriod.copy(
-          monthlyError = LocalizedText("platform_fe_limitsAndLocks_formErrors_limitLowerThanMonth_sessionLimit")
-        )
-      } else {
-        if ((daily != null && daily <= PeriodThresholds.maxDaily) && monthly < daily) {
-          validationResultPeriod = validationResultPeriod.copy(
-            monthlyError = LocalizedText("platform_fe_limitsAndLocks_formErrors_higherDaily_sessionLimit")
-          )
-        }
-        // Example with all values in range: monthly 10, weekly 20 and daily 5 fail this check, so
-        // monthlyError becomes the higher-weekly text and replaces any higher-daily text set just
-        // above.
-        if ((weekly != null && weekly <= PeriodThresholds.maxWeekly) && monthly < weekly) {
-          validationResultPeriod = validationResultPeriod.copy(
-            monthlyError = LocalizedText("platform_fe_limitsAndLocks_formErrors_higherWeekly_sessionLimit")
-          )
-        }
-      }
-    }
-
-    if (weekly != null) {
-      if (weekly < PeriodThresholds.minimum) {
-        validationResultPeriod = validationResultPeriod.copy(
-          weeklyError = LocalizedText("platform_fe_limitsAndLocks_formErrors_minHourLimit_sessionLimit")
-        )
-      } else if (weekly > PeriodThresholds.maxWeekly) {
-        validationResultPeriod = validationResultPeriod.copy(
-          weeklyError = LocalizedText("platform_fe_limitsAndLocks_formErrors_limitLowerThanWeek_sessionLimit")
-        )
-      } else {
-        if ((daily != null && daily <= PeriodThresholds.maxDaily) && weekly < daily) {
-          validationResultPeriod = validationResultPeriod.copy(
-            weeklyError = LocalizedText("platform_fe_limitsAndLocks_formErrors_higherDaily_sessionLimit")
-          )
-        }
-        // In the same example, weekly 20 against monthly 10 sets weeklyError to the exceed-monthly
-        // text, so both fields report the one conflict.
-        if ((monthly != null && monthly <= PeriodThresholds.maxMonthly) && weekly > monthly) {
-          validationResultPeriod = validationResultPeriod.copy(
-            weeklyError = LocalizedText("platform_fe_limitsAndLocks_formErrors_exceedMonthly_sessionLimit")
-          )
-        }
-      }
-    }
-
-    // Validate DAILY
-    if (daily != null) {
-      if (daily < PeriodThresholds.minimum) {
-        validationResultPeriod = validationResultPeriod.copy(
-          dailyError = LocalizedText("platform_fe_limitsAndLocks_formErrors_minHourLimit_sessionLimit")
-        )
-      } else if (daily > PeriodThresholds.maxDaily) {
-        validationResultPeriod = validationResultPeriod.copy(
-          dailyError = LocalizedText("platform_fe_limitsAndLocks_formErrors_limitLowerThanDay_sessionLimit")
-        )
-      } else {
-        // Daily 5 passes both comparisons in that example, which leaves dailyError null.
-        if ((monthly != null && monthly <= PeriodThresholds.maxMonthly) && daily > monthly) {
-          validationResultPeriod = validationResultPeriod.copy(
-            dailyError = LocalizedText("platform_fe_limitsAndLocks_formErrors_exceedMonthly_sessionLimit")
-          )
-        }
-        if ((weekly != null && weekly <= PeriodThresholds.maxWeekly) && daily > weekly) {
-          validationResultPeriod = validationResultPeriod.copy(
-            dailyError = LocalizedText("platform_fe_limitsAndLocks_formErrors_exceedWeekly_sessionLimit")
-          )
-        }
-      }
-    }
-
-    return validationResultPeriod
+    // and the first matching branch decides the text when a period conflicts with both others.
+    val monthlyError = when {
+      monthly == null -> null
+      monthly < PeriodThresholds.minimum ->
+        LocalizedText("platform_fe_limitsAndLocks_formErrors_minHourLimit_sessionLimit")
+      monthly > PeriodThresholds.maxMonthly ->
+        LocalizedText("platform_fe_limitsAndLocks_formErrors_limitLowerThanMonth_sessionLimit")
+      // Example with all values in range: monthly 10, weekly 20 and daily 5 match this branch, so
+      // monthlyError is the higher-weekly text. It takes precedence over the higher-daily text.
+      comparableWeekly != null && monthly < comparableWeekly ->
+        LocalizedText("platform_fe_limitsAndLocks_formErrors_higherWeekly_sessionLimit")
+      comparableDaily != null && monthly < comparableDaily ->
+        LocalizedText("platform_fe_limitsAndLocks_formErrors_higherDaily_sessionLimit")
+      else -> null
+    }
+
+    val weeklyError = when {
+      weekly == null -> null
+      weekly < PeriodThresholds.minimum ->
+        LocalizedText("platform_fe_limitsAndLocks_formErrors_minHourLimit_sessionLimit")
+      weekly > PeriodThresholds.maxWeekly ->
+        LocalizedText("platform_fe_limitsAndLocks_formErrors_limitLowerThanWeek_sessionLimit")
+      // In the same example, weekly 20 against monthly 10 gives the exceed-monthly text, so both
+      // fields report the one conflict.
+      comparableMonthly != null && weekly > comparableMonthly ->
+        LocalizedText("platform_fe_limitsAndLocks_formErrors_exceedMonthly_sessionLimit")
+      comparableDaily != null && weekly < comparableDaily ->
+        LocalizedText("platform_fe_limitsAndLocks_formErrors_higherDaily_sessionLimit")
+      else -> null
+    }
+
+    val dailyError = when {
+      daily == null -> null
+      daily < PeriodThresholds.minimum ->
+        LocalizedText("platform_fe_limitsAndLocks_formErrors_minHourLimit_sessionLimit")
+      daily > PeriodThresholds.maxDaily ->
+        LocalizedText("platform_fe_limitsAndLocks_formErrors_limitLowerThanDay_sessionLimit")
+      // Daily 5 passes both comparisons in that example, which leaves dailyError null.
+      comparableWeekly != null && daily > comparableWeekly ->
+        LocalizedText("platform_fe_limitsAndLocks_formErrors_exceedWeekly_sessionLimit")
+      comparableMonthly != null && daily > comparableMonthly ->
+        LocalizedText("platform_fe_limitsAndLocks_formErrors_exceedMonthly_sessionLimit")
+      else -> null
+    }
+
+    return LimitsFormValidationResultPeriod(
+      monthlyError = monthlyError,
+      weeklyError = weeklyError,
+      dailyError = dailyError
+    )
   }
 
   /**
